When the filter layout no longer holds a check box for every filter item, clearing the selection wipes the items' checked flags and then dies with a bare null pointer or class cast error. Such a mismatch should be reported as an IllegalStateException saying which item has no box and what was found instead. A failed clear should leave the selection as it was.

syncCheckStates walks the items by index, casts flexLayout.getChildAt(i) to CompoundButton and calls isChecked on the result. It relies on flexLayout having at least items.size() children, but only a comment says so. getChildAt returns null past the last child, so a missing box becomes a NullPointerException, and a child of another kind at that index becomes a ClassCastException. Neither names the filter item or the two counts that disagree. ChatRoomCreateActivity passes in the list from filter.getFilters() and adds getFlexLayout() to its own view group, so the layout is within reach of outside code and the list probably is too, if it is kept as passed. A mismatch can therefore start far from the place where it blows up.

clearSelection makes this worse, because it sets every item's flag to false before the boxes are synced. Take items a, b and c with a checked and three boxes, then append d to the list. Today all four flags go to false, the box for a is switched off, b and c already agree, and index 3 gives a null child and a NullPointerException. The selection is lost although the call failed. With the check in front, the same call throws IllegalStateException with "No check box for filter item 3 (d): found nothing, layout has 3 children for 4 items", assuming d's description is also d, and a stays checked in both the item and its box.

I put the lookup in one helper, requireBox, which either returns the child as a CompoundButton or throws. One instanceof test covers both the null child and the foreign child. If someone inserts a TextView at index 0, the message says it found android.widget.TextView for item 0. clearSelection calls the helper for every item before it touches a flag, and syncCheckStates uses it for each lookup, so the single-select listener, which probably syncs through the same method, gets the same message.

Skipping items without a box would avoid the exception, but the item flags and what the user sees would then drift apart silently, which is harder to trace than a failure. Comparing only the counts would miss the foreign view. I keep the lookup inside the sync loop instead of relying on the check up front, because setChecked fires listeners, and a listener could alter the list or the layout halfway through. In that case some flags and boxes have already moved; only a mismatch that exists when the clear starts leaves everything untouched.

When every item has its box, nothing changes: only boxes that differ get setChecked, in the same order. Extra children after the last item are still ignored, and an empty list still does nothing. The exception type does change, so any code that catches the old ones would need checking, though I doubt there is any. Tests should pin the appended item with its message and a's flag still true, the foreign view at index 0, and an ordinary clear that notifies only for the box that was on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -81,8 +82,15 @@
     /**
      * Each box that changes during the sync fires its listener, so the change listener hears about
      * every box that is switched off.
+     *
+     * @throws IllegalStateException if an item has no check box in the layout; when that is already
+     *     so at the start of the call, no item or box is changed
      */
     public void clearSelection() {
+        // Checked before the flags are cleared, so a mismatch does not cost the selection.
+        for (int i = 0; i < items.size(); i++) {
+            requireBox(i);
+        }
         for (KeyDescObj obj : items) {
             obj.setChecked(false);
         }
@@ -165,12 +173,30 @@
         addCheckBoxes();
     }
 
+    /**
+     * Returns the box at the item's index, or throws an IllegalStateException that names the item
+     * and what stands in its place.
+     */
+    private CompoundButton requireBox(int index) {
+        View child = flexLayout.getChildAt(index);
+        if (child instanceof CompoundButton) {
+            return (CompoundButton) child;
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("No check box for filter item " + index
+            + " (" + items.get(index).getDesc() + "): found " + found
+            + ", layout has " + flexLayout.getChildCount() + " children for "
+            + items.size() + " items");
+    }
+
     private void syncCheckStates() {
-        // Only boxes whose state differs call setChecked and fire their listeners; flexLayout must
-        // have at least items.size() children.
+        // Only boxes whose state differs call setChecked and fire their listeners; requireBox
+        // throws if an item has no box.
         for (int i = 0; i < items.size(); i++) {
-            if (((CompoundButton) flexLayout.getChildAt(i)).isChecked() != items.get(i).isChecked()) {
-                ((CompoundButton) flexLayout.getChildAt(i)).setChecked(items.get(i).isChecked());
+            CompoundButton box = requireBox(i);
+            boolean checked = items.get(i).isChecked();
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
             }
         }
     }
